Every kind of ClickDispatcher casts its target only when the view is clicked. A caller that pairs a kind with the wrong host, or passes null, gets a listener that looks fine. It then fails on the first tap with a ClassCastException or Kotlin's null-parameter exception, thrown from inside a click handler and far from the line that made the mistake.

The two similarly named newsfeed fragment types make such mix-ups easy. A wrong or missing target should be rejected when the listener is created. Every pairing that works today must keep working, including any kind outside 0 to 4 that is paired with the email-change dialog.

The dispatcher keeps an int `kind` and an untyped `target`. In `onClick` it switches on the kind and casts the target to the host type that branch expects. Kind 0 expects `DeleteAccountDialog`, 1 expects `GroupListDialog`, 2 expects `NewsfeedFragment`, 3 expects `GroupFragment` and 4 expects `NewsFeedFragment`. Every other value falls into the default branch, which expects `EmailChangeSuccessDialog`. The constructor only stores the two values, so nothing ties the kind to the target until a user taps the view. The header comment says this outright: a mismatched or null target "fails on the click".

That is the weakness I want to remove. A wrong pairing is a programming error at the call site, but it shows up late and in the wrong place. The stack trace points into `onClick` rather than at the code that built the listener. The failure also waits until someone presses that particular button. For kind 0 that is the cancel button of the delete-account sheet, which may rarely be pressed during testing.

Kinds 2 and 4 make this easy to get wrong. They expect `NewsfeedFragment` and `NewsFeedFragment`, two different classes whose names differ only in the case of one letter. Passing one where the other belongs compiles without complaint, because the constructor takes `Object`.

Take `new ClickDispatcher(2, someGroupListDialog)` as a first example. Today it constructs fine. On the click, the cast `(NewsfeedFragment) target` throws a ClassCastException, and the group lists never refresh. After the fix, the constructor throws an IllegalArgumentException instead. Its message names kind 2, the expected `NewsfeedFragment` class and the actual `GroupListDialog` class.

A null target is the second example. `new ClickDispatcher(5, null)` builds today. On the click, the null passes the cast and Kotlin's `checkNotNullParameter` then throws. After the fix, the constructor rejects it with the same kind of message, reporting "null" as the actual type.

My approach is to check the pairing once, in the constructor, before either field is assigned. A small private static method returns the class that each kind's branch casts to. The constructor asks whether the target is an instance of that class and throws IllegalArgumentException if it is not. Because `Class.isInstance(null)` is false, a single test covers both the wrong-type case and the null case. I only build a separate "null" text for the message, so the report is readable instead of calling `getClass()` on null.

The lookup uses the same grouping as `onClick`: cases 0 to 4, and a default for everything else. It therefore accepts exactly the pairings that the click branches can handle today.

I considered stricter options. One is to reject every kind outside 0 to 5. That would also catch typos in the kind itself, but it changes the documented rule that any other value means the email-change branch. Some caller may well use a different number for that dialog, and such a caller would break even though it works today. So I keep the default mapping and validate only the target against it.

Replacing the int with an enum, or splitting the dispatcher into one listener per host, would give compile-time safety. Both change the public constructor that callers use. The delete-account sheet, for instance, constructs `ClickDispatcher(0, this)`. Either option would be far more than this fix needs. A runtime check at construction keeps the signature and the public `kind` and `target` fields exactly as they are.

The branches themselves do not change. Each still casts, still calls `checkNotNullParameter`, and still does the same work in the same order. That includes the analytics event before the dismissal in kind 0, and the sort dialog being stored after `show()` in kind 4. After the constructor check, the casts simply cannot fail for a listener that was successfully built. I keep them because the compiler still needs the typed local variables.

I add a short comment above the switch in `onClick` saying the constructor has already checked the pairing. I also note on the default branch which kinds reach it and that its target was checked. The new lookup carries a remark that it must stay in step with the switch, since a future kind added to one but not the other would otherwise slip through.

Several comments become false and need mending. The file header's claim that a mismatch fails on the click is now wrong. The class Javadoc and the `kind` Javadoc should say which host type each kind needs and that the constructor enforces it.

Callers that pass a correct pairing notice nothing. `ClickDispatcher(0, this)` inside `DeleteAccountDialog` passes the check, because the target is a `DeleteAccountDialog`. Callers that pass a wrong or null target now get an IllegalArgumentException where the listener is created, instead of an exception at click time. That difference is exactly what the task asks for.

A unit test should construct each of kinds 0 through 4 with an instance of its host type and expect no exception. It should do the same for the default branch with a couple of kinds, such as 5 and 7 or -1, each paired with an `EmailChangeSuccessDialog`. It should then pin the failures: kind 2 with a `NewsFeedFragment` and kind 4 with a `NewsfeedFragment` must both throw IllegalArgumentException, and so must kind 0 with null. The test should also assert that the stored `kind` and `target` equal the constructor arguments for a valid pair, so the check does not disturb what the fields expose.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of six host objects chosen by kind. The actions are cancelling
  * account deletion with an analytics event, skipping a group list dialog, refreshing group lists,
  * opening the group search screen, showing a post sort dialog, or continuing from an email-change
- * confirmation. Kind and target are fixed at construction. Each branch casts target to the type
- * its kind expects, so a mismatched or null target fails on the click.
+ * confirmation. Kind and target are fixed at construction, and the constructor rejects a target
+ * that is null or not of the type its kind expects, so a wrong pairing fails where the listener is
+ * created instead of on the first click. Each branch still casts target to that type.
  */
 package app.ui;
 
@@ -28,24 +29,58 @@
 import java.util.List;
 
 /**
- * Shared click listener; {@code kind} selects which host type {@code target} is.
+ * Shared click listener; {@code kind} selects which host type {@code target} is. The pairing is
+ * checked when the listener is built, and a mismatch throws {@link IllegalArgumentException}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
      * Values 0 to 4 select their own branch; every other value goes to the email-change dialog
-     * branch.
+     * branch. The target each kind needs: 0 a {@link DeleteAccountDialog}, 1 a
+     * {@link GroupListDialog}, 2 a {@link NewsfeedFragment}, 3 a {@link GroupFragment}, 4 a
+     * {@link NewsFeedFragment}, and any other value an {@link EmailChangeSuccessDialog}.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        // Checking the pairing here means a caller that passes the wrong host, or none, fails at
+        // the line that creates the listener rather than later inside onClick.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ClickDispatcher kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the host type that the branch for {@code kind} casts {@code target} to. Must stay in
+     * step with the switch in {@link #onClick(View)}.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeleteAccountDialog.class;
+            case 1:
+                return GroupListDialog.class;
+            case 2:
+                return NewsfeedFragment.class;
+            case 3:
+                return GroupFragment.class;
+            case 4:
+                return NewsFeedFragment.class;
+            default:
+                return EmailChangeSuccessDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against kind, so the casts below cannot fail
+        // for a listener that was built successfully.
         switch (kind) {
             case 0: {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment = (DeleteAccountDialog) target;
@@ -131,6 +166,8 @@
                 f.searchDialog = postSortDialog;
             } return;
             default: {
+                // Reached for every kind other than 0 to 4; the constructor has already checked that
+                // target is an EmailChangeSuccessDialog.
                 EmailChangeSuccessDialog f = (EmailChangeSuccessDialog) target;
                 int i = EmailChangeSuccessDialog.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "this$0");
